The start run records only the screen on which the app settles after launch. Anything behind a button on that screen cannot be looked at this way, because nothing is ever tapped. Let the run go further: `-Dstart.tap=LABEL` should tap the view showing that text, follow whatever opens, and write the screen reached to `target/start`. Several labels separated by `|` should be tapped in turn. A label that is absent, or that cannot be tapped, should fail with a clear message. Without the property, the run should behave as it does today.

The present loop takes the launch intent, builds the activity it names, idles the main looper and asks `shadowOf(activity).nextStartedActivity` for the next intent. When there is none, it breaks, and that activity is the one whose decor view is used for the output. So the run follows only the navigation that the app performs by itself. A screen that needs a click is out of reach, since no line here clicks anything. The one existing switch, `start.draft`, changes the state the app starts in, but not how far the run goes.

What is missing is a click followed by the same walk. After a tap, the app may start an activity, which may itself start another, and that is exactly what the loop already handles. I therefore move the loop into `follow`, which takes the first intent and returns the activity it ends on. The launch calls it once, and each tap calls it again if an intent has been started. Copying the loop for taps would leave two versions of the same component lookup and unchecked cast to keep in step.

I choose the text as the way to name a view because it is what the run already writes out. Someone reads `screen.txt`, picks a line and passes it back as a label. A resource id would tie the command line to names that the output never shows. For this to hold, the tap must search the same views that the output lists, so `textViews` does the walk and `texts` maps its result to strings. The walk still skips views that are not shown and text views whose text is blank, and the order is unchanged.

The text view is often not the view that handles the click; a row or card around it may do so. `tap` therefore starts at the matching view and goes up through its parents until it finds one that is clickable. `performClick` runs a listener even on a disabled view, which a finger would not do, so a disabled target has to fail instead of pretending that the tap worked. If the same text appears twice, the first match in the listed order is used.

Suppose the start ends on a screen with the texts `Skip` and `Next`, and `Next` opens a second activity. Under the present lines, `-Dstart.tap=Next` is never read, and the output is the first screen. Under the new lines, the property splits into the single label `Next`, the click starts an intent, `follow` opens it, and the second activity is written. With `-Dstart.tap=Done` on that first screen, the run stops with `No "Done" to tap among: Skip, Next`, which tells the user what would have worked.

Not every tap opens an activity of this app. A click may only change the current screen, in which case `nextStartedActivity` is null, `activity` stays as it is, and the next label is looked up in its updated views. A click may also send an implicit intent, for example to a system picker. Such an intent has no component, and `follow` would fail on `intent.component!!`. I keep the current screen in that case, because there is no activity of the app to build, and the KDoc says so.

Two limits remain. A dialog has its own window, so its texts are not below the activity's decor view and cannot be tapped or recorded. A tap that merely finishes the activity does not bring back the one before it, since each activity is built separately by Robolectric. Both would need tracking of windows or of a back stack, which is more than this property promises.

The cases worth checking are a run without the property, one label that opens an activity, two labels in sequence, a label inside a clickable parent, and an unknown label. In the first case the list of labels is empty, so only the launch call to `follow` runs, and it performs the same steps as the loop does now.

@@ -24,7 +24,9 @@
 /**
  * The README's start: boots the app as a user opens it, follows the launcher activity to the screen it ends on, and
  * writes that screen's text and picture to target/start. -Dstart.draft=NAME starts as a returning user with one draft
- * of that name in the session.
+ * of that name in the session. -Dstart.tap=LABEL then taps the view with that text, as screen.txt gives it, and writes
+ * the screen this leads to instead; several labels separated by "|" are tapped in turn. A tap that leaves the app for
+ * another one stays on the screen it was made on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,15 +40,13 @@
             AppPreferences(app).putBoolean("showOnboarding", false)
             app.session.draftData = DraftData(arrayListOf(Media(displayName = name, duration = "00:12", videoSize = "1.2 MB")))
         }
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity
-        while (true) {
-            val component = intent.component!!
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(component.className) as Class<out Activity>
-            activity = Robolectric.buildActivity(type, intent).setup().get()
+        var activity = follow(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        for (label in System.getProperty("start.tap")?.split("|").orEmpty()) {
+            tap(activity.window.decorView, label)
             ShadowLooper.idleMainLooper()
-            intent = shadowOf(activity).nextStartedActivity ?: break
+            // An intent without a component is for another app, which has no activity here to build.
+            val started = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }
+            if (started != null) activity = follow(started)
         }
         ShadowLooper.idleMainLooper()
         val root = activity.window.decorView
@@ -58,10 +58,35 @@
         println(File(out, "screen.txt").readText())
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** Opens the activity of [first] and every activity started from there, and returns the one this ends on. */
+    private fun follow(first: Intent): Activity {
+        var intent = first
+        while (true) {
+            val component = intent.component!!
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(component.className) as Class<out Activity>
+            val activity = Robolectric.buildActivity(type, intent).setup().get()
+            ShadowLooper.idleMainLooper()
+            intent = shadowOf(activity).nextStartedActivity ?: return activity
+        }
+    }
+
+    /** Clicks the first shown view with the text [label], or the nearest clickable view around it. */
+    private fun tap(root: View, label: String) {
+        val view = textViews(root).firstOrNull { it.text.toString() == label }
+            ?: error("No \"$label\" to tap among: " + texts(root).joinToString(", "))
+        val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("\"$label\" is not clickable")
+        check(target.isEnabled) { "\"$label\" is disabled" }
+        target.performClick()
+    }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
